When the advertisement list does not show up or looks wrong, the manager gives almost nothing to go on. A server refusal, an unreadable reply and a reply missing one field all reach the screen as a failure, and the last two show only the generic network message. Nothing records which region was asked for, how many entries were loaded, what the reply looked like, or whether the ten-minute refresh timer was started twice. Please add logcat diagnostics so each refresh and each outcome can be followed without changing what listeners or the list receive.

Today the manager is almost silent. getAllADRequest builds a POST job, reads the region ID from SettingManager and queues the job, all without a trace. getAllADResult turns the reply into Advertisement objects, and its only diagnostic is e.printStackTrace() in the catch. didFailNetworkJob passes the generic network_err string to the listener and records nothing about which request failed. After the fact you cannot tell whether the server refused the request, sent something unreadable, or dropped a field from one entry.

The outcomes that look alike from outside are quite different inside. With success false, adList is cleared before the branch, so the list is empty and the server's own err text goes to getAllADFail. If the JSON cannot be parsed at all, the exception fires before adList.clear(), so the list keeps its previous entries, or stays null on the first run. If one entry lacks a field, the loop stops part way through, and the list holds only the entries that parsed before it. That case is reported with the same network_err text as a real network failure. The same catch also swallows exceptions thrown by adListener.getAllADSuccess() itself. Here is an example. A reply with two advertisements, where the second has no "picPath", leaves adList with one entry today, prints a bare stack trace, and tells the listener there was a network error. A screen that later reads adList and finds one item gives no hint of why.

I will use android.util.Log with a single TAG constant named after the class. The manager already depends on the Android platform through Handler and Context, so logcat is the natural sink and needs no new library. printStackTrace goes to System.err without a tag. Log.e with the throwable as its last argument keeps the full stack trace and puts it under a tag that can be filtered. So I will replace printStackTrace instead of keeping both.

In getAllADRequest I will read the region ID into a local variable once. The same value goes into the BasicNameValuePair as before, and I log it together with job.url. The parameter name and its value stay the same, so the server sees an identical request. This matters because the list "follows whatever region was saved last". A wrong region is a likely cause of an unexpected list, and the log should show it.

In getAllADResult I will log the length of the reply as soon as it becomes a string. On success I log how many advertisements were loaded. On a refusal I log the server's err text at warning level and note in a comment that the list is now empty. In the catch I log how many entries adList holds at that moment, which tells the partial-list case apart from the unreadable-reply case. I also log a preview of the reply cut to 200 characters, so a large HTML error page cannot flood logcat. With the two-entry example the message says adList holds 1 entries and shows the start of the reply, with the JSONException attached. With a reply of {"success":false,"err":"x"} the message becomes a warning that the server refused the advertisement list with x. In both cases the listener gets exactly the same call as today.

The refresh timer has a weakness of its own. startLocationTimer calls adHandler.post(adRunnable) every time. If it is called twice without a stop, two chains of self-rescheduling posts exist, and the list is fetched twice per ten minutes. removeCallbacks removes every pending copy, so a single stop still ends both. I considered Handler.hasCallbacks for detecting this, but it needs a much newer API level than this code probably targets. A plain boolean set by start and cleared by stop is enough for a warning. The boolean only feeds the log and never blocks the post, so behaviour stays as it is. Each run of the runnable also logs that a refresh was requested and that the next one comes in 600000 ms.

In didCompleteNetworkJob I add an else branch that logs jobs with other tags at debug level instead of silently dropping them. In didFailNetworkJob I log a warning with the job's url before the listener is told. Everything else stays as it is: the Handler binding, the interval, the locking on adList, the listener calls and their texts, and the public fields that the main activity and the advertisement fragment use.

There are edge cases. resultStr is built before the try, so the catch can read it. It cannot be null there, because new String(byte[]) either returns a string or throws before the try starts. adList may be null in the catch on the very first run, so the count treats null as zero. If adListener is null, the success path throws, the catch logs, and the catch's own getAllADFail call then throws again. The new log line is written before that second throw, which makes the cause visible. I am not adding a null guard, because that is a separate change.

A test should check that adList and the listener calls come out the same as before for a successful reply, a refused reply, a malformed reply and a reply missing one field. The existing location test expects two entries after a successful load, and that must still hold. A Robolectric-style test could also capture logcat and check that the partial case reports 1 entries, and that a second startLocationTimer call without a stop produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.brinonex.drivercustomer.R;
 import com.brinonex.listener.AdvertisementListener;
@@ -27,7 +28,10 @@
 import org.json.JSONObject;
 
 public class AdvertisementManager implements NetworkInterface {
+	private static final String TAG = "AdvertisementManager";
 	private static AdvertisementManager instance = null;
+	// Tracks whether the refresh timer is running, only to report repeated starts and stops.
+	private boolean timerRunning = false;
 	public AdvertisementListener adListener = null;
 	public ArrayList<Advertisement> adList = null;
 	
@@ -61,6 +65,7 @@
 			
 			// The delay is in milliseconds: 10 * 60 * 1000 = 600000.
 			adHandler.postDelayed(adRunnable, 10 * 60 * 1000);
+			Log.d(TAG, "Periodic advertisement refresh requested; next one in " + (10 * 60 * 1000) + " ms");
 		}
 	};
 	
@@ -69,11 +74,22 @@
 	 * pending post.
 	 */
 	public void startLocationTimer(){
+		if(timerRunning){
+			// A second start without a stop posts another chain, so the list would be requested twice as often.
+			Log.w(TAG, "startLocationTimer called while the advertisement timer is already running");
+		}
+		timerRunning = true;
+		Log.d(TAG, "Advertisement refresh timer started");
 		adHandler.post(adRunnable);
 	}
 	
 	public void stopLocationTimer(){
+		if(!timerRunning){
+			Log.d(TAG, "stopLocationTimer called while the advertisement timer is not running");
+		}
+		timerRunning = false;
 		adHandler.removeCallbacks(adRunnable);
+		Log.d(TAG, "Advertisement refresh timer stopped");
 	}
 	
 	public void getAllADRequest(){
@@ -86,7 +102,9 @@
 		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		// The region ID comes from SettingManager, so the list follows whatever region was saved
 		// last.
-		postParams.add(new BasicNameValuePair("regionID", SettingManager.getInstance().loadRegionID()));
+		String regionID = SettingManager.getInstance().loadRegionID();
+		postParams.add(new BasicNameValuePair("regionID", regionID));
+		Log.d(TAG, "Requesting advertisement list for region " + regionID + " from " + job.url);
 		
 		job.requestMethod = NetworkJob.REQUEST_POST;
 		job.postParams = postParams;
@@ -101,6 +119,7 @@
 	 */
 	private void getAllADResult(NetworkJob networkJob){
 		String resultStr = new String(networkJob.receiveData);
+		Log.d(TAG, "Advertisement reply received, " + resultStr.length() + " characters");
 		try {
 			JSONObject jsonObject = new JSONObject(resultStr);
 			boolean success = jsonObject.getBoolean("success");
@@ -133,13 +152,21 @@
 				}
 				// Reached only after every entry is parsed; a missing field jumps to the catch,
 				// leaving a partial list and reporting a failure.
+				Log.d(TAG, "Loaded " + adList.size() + " advertisements");
 				adListener.getAllADSuccess();
 			}else{
 				String err = jsonObject.getString("err");
+				// adList was cleared above, so readers now see an empty list.
+				Log.w(TAG, "Server refused advertisement list: " + err);
 				adListener.getAllADFail(err);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// adList is null or keeps its old entries if the reply could not be read at all, holds
+			// only the entries parsed so far if a field was missing part way through, and is full
+			// if the listener itself threw.
+			int kept = (adList == null) ? 0 : adList.size();
+			String preview = resultStr.length() > 200 ? resultStr.substring(0, 200) + "..." : resultStr;
+			Log.e(TAG, "Could not handle advertisement reply; adList holds " + kept + " entries; reply: " + preview, e);
 			// Covers unreadable JSON and missing fields; the text is the generic network message
 			// from SettingManager's context.
 			adListener.getAllADFail(SettingManager.getInstance().context.getString(R.string.network_err));
@@ -151,12 +178,15 @@
 		// Only getAllAD jobs are handled; jobs with other tags are ignored.
 		if(networkJob.tag.equals(NetworkAddress.getAllAD)){
 			getAllADResult(networkJob);
+		}else{
+			Log.d(TAG, "Ignoring completed job with tag " + networkJob.tag);
 		}
 	}
 
 	@Override
 	public void didFailNetworkJob(NetworkJob networkJob) {
 		if(networkJob.tag.equals(NetworkAddress.getAllAD)){
+			Log.w(TAG, "Advertisement request failed at network level: " + networkJob.url);
 			Context context = SettingManager.getInstance().context;
 			adListener.getAllADFail(context.getString(R.string.network_err));
 		}
